Every class lookup through `findClass` whose hash matches a known name interns the decoded name before comparing it. That adds a string-table lookup, and possibly an insert, on every matching call, and the interned copy is never used afterwards. Lookups are likely to run often while ad events are bridged, so the comparison should skip that step. It must return exactly the same classes as today.

`findClass` switches on `s.hashCode()`. For the one candidate case that matches, it decodes the stored class name with `decodeXorString` or `decodeWithKey` and compares it to `s` with `s.equals(...)`. Every one of those comparisons first calls `.intern()` on the freshly decoded string. `equals` compares contents, and `intern()` only returns a string with the same contents, so the call has no effect on the result. It still costs something. The runtime hashes the decoded characters, probes its global string table under a lock, and inserts the name the first time it sees it. The result is thrown away the moment `equals` returns. The decoders themselves run inside `synchronized` blocks, so each matching lookup already serialises once. Interning adds a second trip through shared state that buys nothing.

I want to drop `.intern()` from the comparisons in `findClass` and leave everything else alone. In `createHandlers` the interned strings become map keys, and that code runs once when the handler map is built, so it is not a hot path. I leave it as is. Making the decoders cheaper, or remembering decoded names between calls, would be larger changes. They would also alter the decoding routines or how they are used, which I do not want to touch. Removing a redundant call is the smallest change that fixes the actual waste. I also adjust the comment above `findClass` so it says the comparison is by content.

Edge cases: a string whose hash matches no case still falls to `default` and returns `null` without decoding anything, exactly as today. A string whose hash matches a case but whose contents differ, such as a hash collision, still fails `equals` and hits `break`, so it still returns `null`. Names mapped to the same class under two hashes, such as `PortraitADActivity`, `ADActivity` and `DialogActivity`, keep both of their cases. The four cases that compute a sign from `AudioTrack` volumes, `TypedValue.complexToFloat` and `getGlobalActionKeyTimeout` put the call on a continuation line, so those lines need the same treatment as the single-line ones. No signature, return value or exception path changes.

Two examples. Take an input equal to the decoded name in the `1305853839` case. Today it decodes, interns, compares, and returns `RewardVideoAD.class`. Afterwards it decodes, compares, and returns `RewardVideoAD.class`. Take an arbitrary string with an unmatched hash. It returns `null` both before and after, with no decoding either way.

A test should pin this down. For each of the 26 valid names, `findClass` should return the same class as before. A string sharing a case's hash but not its contents should still yield `null`, and an unrelated string should yield `null` too.

@@ -125,149 +125,150 @@
 		return SDKStatus.getIntegrationSDKVersion();
 	}
 
-	// Class names are stored encoded; the hash selects the candidate, then the decoded name is compared.
+	// Class names are stored encoded; the hash selects the candidate, then the decoded name is compared
+	// by content. The decoded name is only needed for that comparison, so it is not interned.
 	@Override
 	final Class findClass(String s) {
 		switch (s.hashCode()) {
 		case -1950656211:
-			if (s.equals(decodeXorString("", ViewConfiguration.getMaximumFlingVelocity() >> 16).intern())) {
+			if (s.equals(decodeXorString("", ViewConfiguration.getMaximumFlingVelocity() >> 16))) {
 				return LandscapeADActivity.class;
 			}
 			break;
 		case -1537668511: {
 			final long globalActionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout();
 			if (s.equals(decodeXorString("",
-					1 - (globalActionKeyTimeout < 0L ? -1 : globalActionKeyTimeout == 0L ? 0 : 1)).intern())) {
+					1 - (globalActionKeyTimeout < 0L ? -1 : globalActionKeyTimeout == 0L ? 0 : 1)))) {
 				return UnifiedInterstitialAD.class;
 			}
 			break;
 		}
 		case -1192770783:
-			if (s.equals(decodeWithKey(null, null, KeyEvent.getDeadChar(0, 0) + 127, "").intern())) {
+			if (s.equals(decodeWithKey(null, null, KeyEvent.getDeadChar(0, 0) + 127, ""))) {
 				return RewardvideoLandscapeADActivity.class;
 			}
 			break;
 		case -1125491209:
-			if (s.equals(decodeWithKey(null, null, 127 - View.resolveSizeAndState(0, 0, 0), "").intern())) {
+			if (s.equals(decodeWithKey(null, null, 127 - View.resolveSizeAndState(0, 0, 0), ""))) {
 				return ADListener.class;
 			}
 			break;
 		case -1040623465:
-			if (s.equals(decodeXorString("", Drawable.resolveOpacity(0, 0)).intern())) {
+			if (s.equals(decodeXorString("", Drawable.resolveOpacity(0, 0)))) {
 				return DialogActivity.class;
 			}
 			break;
 		case -839956733:
-			if (s.equals(decodeXorString("", -1 - android.os.Process.getGidForName("")).intern())) {
+			if (s.equals(decodeXorString("", -1 - android.os.Process.getGidForName("")))) {
 				return UnifiedBannerView.class;
 			}
 			break;
 		case -570955421:
-			if (s.equals(decodeWithKey(null, null, (ViewConfiguration.getEdgeSlop() >> 16) + 127, "").intern())) {
+			if (s.equals(decodeWithKey(null, null, (ViewConfiguration.getEdgeSlop() >> 16) + 127, ""))) {
 				return RewardVideoADListener.class;
 			}
 			break;
 		case -427681737:
-			if (s.equals(decodeXorString("", -1 - TextUtils.indexOf("", '0')).intern())) {
+			if (s.equals(decodeXorString("", -1 - TextUtils.indexOf("", '0')))) {
 				return ADEvent.class;
 			}
 			break;
 		case -358530385:
-			if (s.equals(decodeXorString("", ViewConfiguration.getPressedStateDuration() >> 16).intern())) {
+			if (s.equals(decodeXorString("", ViewConfiguration.getPressedStateDuration() >> 16))) {
 				return LoadAdParams.class;
 			}
 			break;
 		case -311779863:
-			if (s.equals(decodeXorString("", TextUtils.lastIndexOf("", '0', 0) + 1).intern())) {
+			if (s.equals(decodeXorString("", TextUtils.lastIndexOf("", '0', 0) + 1))) {
 				return RewardvideoLandscapeADActivity.class;
 			}
 			break;
 		case -301299368:
-			if (s.equals(decodeXorString("", KeyEvent.normalizeMetaState(0)).intern())) {
+			if (s.equals(decodeXorString("", KeyEvent.normalizeMetaState(0)))) {
 				return RewardVideoAD.ADListenerAdapter.class;
 			}
 			break;
 		case -287046183:
-			if (s.equals(decodeWithKey(null, null, 127 - TextUtils.getOffsetAfter("", 0), "").intern())) {
+			if (s.equals(decodeWithKey(null, null, 127 - TextUtils.getOffsetAfter("", 0), ""))) {
 				return RewardvideoPortraitADActivity.class;
 			}
 			break;
 		case -207731435: {
 			final float maxVolume = AudioTrack.getMaxVolume();
 			if (s.equals(decodeXorString("",
-					(maxVolume > 0.0F ? 1 : maxVolume == 0.0F ? 0 : -1) - 1).intern())) {
+					(maxVolume > 0.0F ? 1 : maxVolume == 0.0F ? 0 : -1) - 1))) {
 				return PortraitADActivity.class;
 			}
 			break;
 		}
 		case 2003474:
-			if (s.equals(decodeWithKey(null, null, 127 - Drawable.resolveOpacity(0, 0), "").intern())) {
+			if (s.equals(decodeWithKey(null, null, 127 - Drawable.resolveOpacity(0, 0), ""))) {
 				return ACTD.class;
 			}
 			break;
 		case 167349330: {
 			final float minVolume = AudioTrack.getMinVolume();
 			if (s.equals(decodeXorString("",
-					minVolume > 0.0F ? 1 : minVolume == 0.0F ? 0 : -1).intern())) {
+					minVolume > 0.0F ? 1 : minVolume == 0.0F ? 0 : -1))) {
 				return ADActivity.class;
 			}
 			break;
 		}
 		case 555831221:
-			if (s.equals(decodeXorString("", ViewConfiguration.getKeyRepeatTimeout() >> 16).intern())) {
+			if (s.equals(decodeXorString("", ViewConfiguration.getKeyRepeatTimeout() >> 16))) {
 				return UnifiedBannerADListener.class;
 			}
 			break;
 		case 796884557:
-			if (s.equals(decodeXorString("", ViewConfiguration.getLongPressTimeout() >> 16).intern())) {
+			if (s.equals(decodeXorString("", ViewConfiguration.getLongPressTimeout() >> 16))) {
 				return PortraitADActivity.class;
 			}
 			break;
 		case 814717722:
-			if (s.equals(decodeWithKey(null, null, (ViewConfiguration.getLongPressTimeout() >> 16) + 127, "").intern())) {
+			if (s.equals(decodeWithKey(null, null, (ViewConfiguration.getLongPressTimeout() >> 16) + 127, ""))) {
 				return ADActivity.class;
 			}
 			break;
 		case 937653587:
-			if (s.equals(decodeXorString("", ViewConfiguration.getDoubleTapTimeout() >> 16).intern())) {
+			if (s.equals(decodeXorString("", ViewConfiguration.getDoubleTapTimeout() >> 16))) {
 				return APPStatus.class;
 			}
 			break;
 		case 1265986405:
-			if (s.equals(decodeXorString("", Color.red(0)).intern())) {
+			if (s.equals(decodeXorString("", Color.red(0)))) {
 				return LandscapeADActivity.class;
 			}
 			break;
 		case 1305853839:
-			if (s.equals(decodeXorString("", TextUtils.getTrimmedLength("")).intern())) {
+			if (s.equals(decodeXorString("", TextUtils.getTrimmedLength("")))) {
 				return RewardVideoAD.class;
 			}
 			break;
 		case 1336889139:
-			if (s.equals(decodeWithKey(null, null, 127 - KeyEvent.keyCodeFromString(""), "").intern())) {
+			if (s.equals(decodeWithKey(null, null, 127 - KeyEvent.keyCodeFromString(""), ""))) {
 				return LiteAbstractAD.class;
 			}
 			break;
 		case 1773421109:
-			if (s.equals(decodeWithKey(null, null, Gravity.getAbsoluteGravity(0, 0) + 127, "").intern())) {
+			if (s.equals(decodeWithKey(null, null, Gravity.getAbsoluteGravity(0, 0) + 127, ""))) {
 				return UnifiedInterstitialADListener.class;
 			}
 			break;
 		case 1874129984: {
 			final float complexToFloat = TypedValue.complexToFloat(0);
 			if (s.equals(decodeXorString("",
-					complexToFloat > 0.0F ? 1 : complexToFloat == 0.0F ? 0 : -1).intern())) {
+					complexToFloat > 0.0F ? 1 : complexToFloat == 0.0F ? 0 : -1))) {
 				return GDTAdSdk.class;
 			}
 			break;
 		}
 		case 1958130193:
-			if (s.equals(decodeWithKey(null, null, 127 - View.MeasureSpec.getSize(0), "").intern())) {
+			if (s.equals(decodeWithKey(null, null, 127 - View.MeasureSpec.getSize(0), ""))) {
 				return RewardvideoPortraitADActivity.class;
 			}
 			break;
 		case 2111488863:
-			if (s.equals(decodeXorString("", -1 - TextUtils.indexOf("", '0', 0, 0)).intern())) {
+			if (s.equals(decodeXorString("", -1 - TextUtils.indexOf("", '0', 0, 0)))) {
 				return DialogActivity.class;
 			}
 			break;
